The XML reader repeats the same code in several places. All three parse overloads build a SAXReader, read the document and wrap any failure in an XMLException, each written out in full. getChildNodes and getAttributes each copy a dom4j list through the same hand-written loop. The three element-text accessors each repeat the check for the encryption marker and the decrypt call. Each of these belongs in one place so the overloads cannot drift apart. Callers must see no difference in returned values, exception messages or causes, empty-list behaviour, or how encrypted text is trimmed and decrypted.

The reader has three kinds of repetition, and each is small enough to fold into a private helper without touching any public signature. Callers only obtain instances through the factory, which returns a new Dom4jXMLReader. So the public methods and their names must stay exactly as they are, and only their bodies and some private members can change.

The first kind is parsing. parse(File, String, Map), parse(InputStream) and parse(Reader) each declare a Document doc set to null and create a SAXReader passed through enhance. Each then runs a try block that assigns doc from xmlReader.read(...), returns it, and catches Exception to rethrow as new XMLException(ex.getMessage(), ex). The local doc is pointless in all three because it is assigned and returned on the next line. The only real difference between the overloads is which read overload is called and, in the File case, the optional setEncoding and setXPathNamespaceURIs calls made before reading.

I want one private method that owns the try/catch and the wrapping. Because the argument type differs per overload, the simplest shape is a tiny private functional interface whose single method returns a Document and may throw Exception. Each overload then passes a lambda such as () -> xmlReader.read(is). The file already uses a lambda with MiscUtil.execute inside enhance, so lambdas fit its style and language level. I could instead pass the SAXReader and an Object source and switch on its type, but that brings back instanceof chains and loses compile-time checking of which read overload applies. The lambda keeps each call statically typed.

One detail matters for exact behaviour. In the File overload, setEncoding and the namespace map are applied before the try block. An exception from them is not wrapped today. I keep those calls outside the helper, in the overload body, so that stays true. Everything inside the old try, which is only the read itself, moves inside the helper's try. Catching Exception there still wraps runtime exceptions thrown by the read, just as today.

getChildNodes(Object, boolean) takes e.elements(), creates a new ArrayList, adds each element in a for loop when the list is non-null, and returns the new list in both branches of an if/else. getAttributes does the same with e.attributes(). A private copyOf(List<?>) that returns a fresh ArrayList<Object>, filled with addAll when the argument is non-null, expresses both in one line each. Taking List<?> rather than a typed list means it accepts whatever dom4j's elements() and attributes() return without unchecked casts at the call sites.

The result is still a new list, so editing it does not alter the element. The comment on getChildNodes says exactly that, and the getAttributes comment says it uses the same copying pattern, and both remain true. Order is preserved because addAll appends in iteration order, like the old loop. The null branch still yields an empty list, so an element with no children still gives an empty list rather than null.

The third kind is the encryption marker. getElementValue(Object) and getElementValueTrim(Object) each ask isElementTextEncrypted(e) and then return either StringUtil.decrypt of the text or the text itself. One uses getText and the other getTextTrim. getElementValue(Object, String) does the same for the first matching child, going through a result variable that starts as "". A private textOf(Element, String) returns StringUtil.decrypt(text) when the element carries the marker and text otherwise, which covers all three.

The caller chooses the text, either getText or getTextTrim, before handing it over. So the documented order "the Trim variant trims before decrypting" still holds: textOf receives the trimmed string and decrypts that. The expression variant returns textOf(child, child.getText()) when a child matches and "" otherwise, the same two outcomes as now.

getNode also carries an awkward shape. The first node is pulled into a local only to be returned, there is an else returning null, and a blank line sits before the closing brace. I reduce it to an early null return when the list is null or empty, followed by returning nodes.get(0). isEmpty and size() > 0 agree for every list, and the null case still yields null, which the comment above getNode promises.

For examples, take parseString("<a>"). Today the StringReader goes to parse(Reader), SAXReader throws a DocumentException, and the catch throws XMLException carrying that exception's message with the DocumentException as cause. Afterwards the read runs inside the helper's lambda, fails the same way, and the helper throws XMLException built from the same ex.getMessage() and ex. Message and cause are identical. For a well-formed "<a><b/></a>", both versions return the Document that SAXReader built, and getChildNodes on its root gives a one-element list containing b.

A second example: an element written as <pwd _EncryptElementText_="TRUE">  x  </pwd>. Today getElementValueTrim sees the marker, because parseBoolean ignores case, and returns StringUtil.decrypt("x"). getElementValue returns StringUtil.decrypt("  x  "). With textOf the Trim variant calls textOf(e, "x") and the plain one calls textOf(e, "  x  "), producing the same two decrypt calls. For an element without the attribute, both return the raw text unchanged.

Some imports stay in use. Document is still needed as the return type of the functional interface, ArrayList is used inside copyOf, StringUtil inside textOf, Iterator by the expression variant, and Attribute by getAttributeName and getAttributeValue. enhance and its MiscUtil.execute call are not touched, so the external DTD and entity features are still switched off on every new SAXReader before reading.

A test should pin down several things. Each parse overload still returns a Document for valid input. Malformed input from the File, InputStream, Reader and String paths yields an XMLException whose cause is the parser's exception and whose message matches it. getChildNodes and getAttributes return independent copies in document order, empty when there are none, that do not affect the element when modified. getNode returns null for a null item and for no match. Encrypted text is decrypted in all three accessors, with the Trim variant decrypting the trimmed string. getElementValue(Object, String) returns "" when no direct child matches.

@@ -39,7 +39,6 @@
      * the reader's own document factory as prefix-to-URI pairs for XPath.
      */
     public Object parse(File file, String encoding, Map<String, String> namespaceUris) throws XMLException {
-        Document doc = null;
         SAXReader xmlReader = enhance(new SAXReader());
         if (encoding != null) {
             xmlReader.setEncoding(encoding);
@@ -47,37 +46,36 @@
         if (namespaceUris != null) {
             xmlReader.getDocumentFactory().setXPathNamespaceURIs(namespaceUris);
         }
+        return read(() -> xmlReader.read(file));
+    }
+
+    /**
+     * Unlike the File overload, this takes no encoding or namespace options.
+     */
+    public Object parse(InputStream is) throws XMLException {
+        SAXReader xmlReader = enhance(new SAXReader());
+        return read(() -> xmlReader.read(is));
+    }
+
+    public Object parse(Reader reader) throws XMLException {
+        SAXReader xmlReader = enhance(new SAXReader());
+        return read(() -> xmlReader.read(reader));
+    }
+
+    /**
+     * Runs the read and wraps any failure in an XMLException with the original exception as
+     * cause; every parse overload goes through here.
+     */
+    private Object read(DocumentSource source) throws XMLException {
         try {
-            doc = xmlReader.read(file);
-            return doc;
+            return source.read();
         } catch (Exception ex) {
             throw new XMLException(ex.getMessage(), ex);
         }
     }
 
-    /**
-     * Unlike the File overload, this takes no encoding or namespace options.
-     */
-    public Object parse(InputStream is) throws XMLException {
-        Document doc = null;
-        SAXReader xmlReader = enhance(new SAXReader());
-        try {
-            doc = xmlReader.read(is);
-            return doc;
-        } catch (Exception ex) {
-            throw new XMLException(ex.getMessage(), ex);
-        }
-    }
-
-    public Object parse(Reader reader) throws XMLException {
-        Document doc = null;
-        SAXReader xmlReader = enhance(new SAXReader());
-        try {
-            doc = xmlReader.read(reader);
-            return doc;
-        } catch (Exception ex) {
-            throw new XMLException(ex.getMessage(), ex);
-        }
+    private interface DocumentSource {
+        Document read() throws Exception;
     }
 
     /**
@@ -107,13 +105,10 @@
      */
     public Object getNode(Object item, String expression) {
         List<Object> nodes = getNodeList(item, expression);
-        if (nodes != null && nodes.size() > 0) {
-            Object node = nodes.get(0);
-            return node;
-        } else {
+        if (nodes == null || nodes.isEmpty()) {
             return null;
         }
-
+        return nodes.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -145,34 +140,27 @@
      */
     public List<Object> getChildNodes(Object element, boolean all) {
         Element e = (Element) element;
-        List<Element> elements = e.elements();
+        return copyOf(e.elements());
+    }
+
+    /**
+     * Same copying pattern as getChildNodes, applied to the element's attributes.
+     */
+    public List<Object> getAttributes(Object element) {
+        Element e = (Element) element;
+        return copyOf(e.attributes());
+    }
+
+    /**
+     * Copies a dom4j list into a new list, or gives an empty list for null, so callers never hold
+     * the live list behind the element.
+     */
+    private List<Object> copyOf(List<?> items) {
         List<Object> res = new ArrayList<Object>();
-        if (elements != null) {
-            for (Element ele : elements) {
-                res.add(ele);
-            }
-            return res;
-        } else {
-            return res;
-        }
-
-    }
-
-    /**
-     * Same copying pattern as getChildNodes, applied to the element's attributes.
-     */
-    public List<Object> getAttributes(Object element) {
-        Element e = (Element) element;
-        List<Attribute> attributes = e.attributes();
-        List<Object> res = new ArrayList<Object>();
-        if (attributes != null) {
-            for (Attribute attribute : attributes) {
-                res.add(attribute);
-            }
-            return res;
-        } else {
-            return res;
-        }
+        if (items != null) {
+            res.addAll(items);
+        }
+        return res;
     }
 
     /**
@@ -208,18 +196,12 @@
      */
     public String getElementValue(Object element) {
         Element e = (Element) element;
-        if (isElementTextEncrypted(e)) {
-            return StringUtil.decrypt(e.getText());
-        }
-        return e.getText();
+        return textOf(e, e.getText());
     }
 
     public String getElementValueTrim(Object element) {
         Element e = (Element) element;
-        if (isElementTextEncrypted(e)) {
-            return StringUtil.decrypt(e.getTextTrim());
-        }
-        return e.getTextTrim();
+        return textOf(e, e.getTextTrim());
     }
 
     /**
@@ -229,15 +211,11 @@
     public String getElementValue(Object element, String expression) {
         Element e = (Element) element;
         Iterator iterator = e.elementIterator(expression);
-        String result = "";
         if (iterator.hasNext()) {
             Element titleElement = (Element) iterator.next();
-            result = titleElement.getText();
-            if (isElementTextEncrypted(titleElement)) {
-                return StringUtil.decrypt(result);
-            }
-        }
-        return result;
+            return textOf(titleElement, titleElement.getText());
+        }
+        return "";
     }
 
     /**
@@ -250,6 +228,17 @@
         return node.valueOf(expression);
     }
 
+    /**
+     * Returns text as given, or decrypted when the element carries the encryption marker; the
+     * caller decides beforehand whether the text is trimmed.
+     */
+    private String textOf(Element element, String text) {
+        if (isElementTextEncrypted(element)) {
+            return StringUtil.decrypt(text);
+        }
+        return text;
+    }
+
     private boolean isElementTextEncrypted(Element element) {
         // parseBoolean is true only for "true" in any case; a missing attribute gives null and
         // therefore false.
